The paper dialog lists the papers that the chosen printer supports, but it does not show which paper is currently in use. The user has to remember it, and in a long list has to search for it.

The print screen should be able to pass the current paper through setSelectedPaper, before or after the dialog is shown. That paper's row should then be marked and scrolled into view. If the printer does not support that paper, the message above the list should say so. A caller that passes no paper should see the dialog unchanged.

Today the dialog takes a list of papers and a listener, and nothing else. In onBindViewHolder each row gets paper.paperName as its text and a click listener, so every row looks the same whatever the user picked earlier. The message in tvMessageChoosePaper is a fixed sentence set once in onViewCreated. The dialog cannot show the current paper because it is never told which one that is.

The first need is therefore a way to pass that paper in. The class already has a pattern for this: setOnItemClicked stores its argument in a private nullable field. I follow it with setSelectedPaper and a selectedPaper field. A further constructor parameter would also work, but the print screen already builds the dialog with PaperSelectDialog(paperSupported) and then calls setOnItemClicked on it. A second setter fits that sequence and leaves the existing call alone.

The comment on setOnItemClicked says that setting the listener after the dialog is shown still takes effect. A caller would expect the same of the new setter, yet storing a field does not redraw rows that are already bound. So when the fragment has a view, setSelectedPaper also calls notifyDataSetChanged on the list's adapter and refreshes the message and the scroll position. When there is no view yet, it only stores the paper, and onViewCreated does the rest later.

The adapter needs to know whether a paper is the selected one. I give PaperAdapter an isSelected function next to onClick, and the dialog passes a lambda that compares the row's paper with selectedPaper. The lambda reads the field at bind time, so the dialog remains the only holder of that state. Copying the paper into the adapter would leave two values to keep in step.

For the mark itself I put a check mark in front of the name and set isSelected on the row view. The check mark needs no new drawable or layout change. The isSelected state lets accessibility services announce the row as selected, and a state-aware background could use it as well. Bold text is the obvious alternative, but TextView.setTypeface with the NORMAL style does not remove the bold of the typeface it is given, so a recycled row could stay bold. Plain text has no such trap.

Recycling matters here in any case. The existing comment explains that the click listener is set on each bind because rows are reused. The same applies to the mark, so the text and isSelected are both assigned for every row, selected or not. A row that showed the selected paper and is later reused for another one then loses the check mark and the selected state.

Scrolling uses papers.indexOf and then scrollToPosition on the RecyclerView. In onViewCreated this has to come after adapter.setListItem(papers), because the position only means something once the adapter holds the items. LinearLayoutManager keeps a requested position until its next layout, so asking before the first layout works. If the paper is null or absent from the list, there is no valid index and I do not scroll.

An absent paper needs an answer of its own. The list depends on the printer, so after the user switches printers the earlier paper may probably be missing from it. Without a hint, the user would see no mark and could not tell why. In that case the message starts with a sentence saying that the printer cannot use the named paper, followed by the usual request to choose one. I keep that request in a single local value so that both variants end with the same words.

Take papers named L判, ハガキ and A4, with A4 in use. At present the rows read "L判", "ハガキ" and "A4", with nothing to tell them apart. After setSelectedPaper receives the A4 paper, the third row reads "✓ A4" and is selected, the list is asked to scroll to position 2, and the message remains "使用する用紙を選んでください". If the paper in use is instead one named A3, indexOf returns -1, no row is marked, and the message becomes "「A3」はこのプリンターでは使用できません。使用する用紙を選んでください".

If setSelectedPaper is never called, or is called with null, the comparison is false for every row. The names and the message are then exactly the present ones, and no scroll is requested. A tap still invokes the listener and then dismisses. The print screen will show the mark only once it calls the new setter, which is a separate step in that class. I also have to check that PaperTypeModel compares sensibly: if it is an enum, as its package suggests, equality is safe.

The selected paper is not saved in the arguments. The file comment already says that a rebuilt dialog closes itself in onCreate because its list and listener live only in the instance, and a test checks that no PaperSelectDialog remains after recreation. Keeping only the selected paper would gain nothing without the list, so I follow the same rule and add the paper to that comment.

Tests should pin down four cases. With a supported paper set before showing, exactly its row has the check mark and isSelected. With an unsupported paper, no row is marked and the message names it. With no paper set, names and message match today's. Finally, calling setSelectedPaper on an open dialog, first with one paper and then with another or with null, should move or clear the mark. A list long enough to recycle rows would also catch a mark that sticks.

@@ -1,7 +1,8 @@
 /*
  * Presents papers handed in by the caller and passes the tapped one to a listener set with
  * setOnItemClicked. onViewCreated builds a PaperAdapter whose click calls the listener and then
- * dismisses, so the listener runs before the dialog closes. Both the list and the listener live
+ * dismisses, so the listener runs before the dialog closes. setSelectedPaper names the paper in
+ * use, which is marked in the list. The list, the listener and the selected paper live
  * only in this instance and not in its arguments, which is why a rebuilt dialog closes itself in
  * onCreate.
  */
@@ -35,6 +36,11 @@
     private var onItemClicked: ((PaperTypeModel) -> Unit)? = null
 
     /**
+     * The paper in use. No row is marked while it is null.
+     */
+    private var selectedPaper: PaperTypeModel? = null
+
+    /**
      * The fragment manager builds the dialog again through this constructor, after a rotation.
      */
     constructor() : this(emptyList())
@@ -45,6 +51,19 @@
      */
     fun setOnItemClicked(listener: (PaperTypeModel) -> Unit) {
         onItemClicked = listener
+    }
+
+    /**
+     * Marks the paper in use and scrolls to it; null removes the mark. A paper missing from the
+     * list is named in the message instead. This may be called before or after the dialog is
+     * shown.
+     */
+    fun setSelectedPaper(paper: PaperTypeModel?) {
+        selectedPaper = paper
+        // Without a view there is nothing to refresh; onViewCreated shows the paper later.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerViewPaper).adapter?.notifyDataSetChanged()
+        showSelectedPaper(root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_header_title)?.text = "用紙の種類"
-        view.findViewById<TextView>(R.id.tvMessageChoosePaper).text = "使用する用紙を選んでください"
         view.findViewById<RelativeLayout>(R.id.fl_bn_back)?.setOnClickListener {
             dismiss()
         }
-        val adapter = PaperAdapter { paper ->
+        val adapter = PaperAdapter({ it == selectedPaper }) { paper ->
             onItemClicked?.invoke(paper)
             dismiss()
         }
@@ -83,10 +101,33 @@
         }
         // With the no-argument constructor this list is empty, and no rows are shown.
         adapter.setListItem(papers)
+        // Called after the list is filled, so the position to scroll to exists.
+        showSelectedPaper(view)
     }
 
-    private class PaperAdapter(private val onClick: (PaperTypeModel) -> Unit) :
-        BaseAdapter<PaperTypeModel, BaseViewHolder>() {
+    /**
+     * Sets the message above the list and scrolls to the selected paper. The mark on the row
+     * itself is drawn by the adapter.
+     */
+    private fun showSelectedPaper(root: View) {
+        val selected = selectedPaper
+        val position = if (selected == null) -1 else papers.indexOf(selected)
+        val request = "使用する用紙を選んでください"
+        root.findViewById<TextView>(R.id.tvMessageChoosePaper).text =
+            if (selected != null && position < 0) {
+                "「${selected.paperName}」はこのプリンターでは使用できません。$request"
+            } else {
+                request
+            }
+        if (position >= 0) {
+            root.findViewById<RecyclerView>(R.id.recyclerViewPaper).scrollToPosition(position)
+        }
+    }
+
+    private class PaperAdapter(
+        private val isSelected: (PaperTypeModel) -> Boolean,
+        private val onClick: (PaperTypeModel) -> Unit
+    ) : BaseAdapter<PaperTypeModel, BaseViewHolder>() {
 
         override fun createViewHolder(view: View, viewType: Int): BaseViewHolder {
             return BaseViewHolder(view)
@@ -98,7 +139,12 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val paper = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = paper.paperName
+            val selected = isSelected(paper)
+            // The name and the selected state are set for every row, so a recycled row does not
+            // keep the mark of the paper it showed before.
+            holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text =
+                if (selected) "✓ ${paper.paperName}" else paper.paperName
+            holder.itemView.isSelected = selected
             // The listener is set again on each bind, so a recycled row reports the paper of its
             // current position.
             holder.itemView.setOnClickListener { onClick(paper) }
